The game's texts always follow the device language, because the strings bundle is picked from the system locale at startup. Players whose device language differs from the one they want to play in have no way to choose. I want a way to pick the in-game language, remembered across restarts. Going back to the device language must stay possible, and nothing should change for players who never choose.

Right now create() builds the strings bundle with I18NBundle.createBundle from "i18n/strings" and Locale.getDefault(). Nothing else can influence that choice. The preferences object is opened on the line just before, so a stored choice is already readable at that point. That means the fix can live entirely in this class: read a stored language code before the bundle is created, and offer a public way for a settings menu to store one.

A tempting alternative is to swap the bundle at runtime by reloading it and assigning the field. The screens are created once and reused, though. Labels elsewhere also take their text from getBundle() when they are built, as the pause menu does with its title. So already-built widgets would keep the old language while new ones used the new one. That mixed state is worse than a clean rule, so the choice is only stored and takes effect from the next launch. I'll say so in the setter's comment so a caller does not expect an instant switch.

The language is stored under a new preference key, "LANG", next to the existing "PRE" and "CG" flags in the same preferences file. A private helper, resolveLocale(), checks preferences.contains("LANG"). If the key is absent it returns Locale.getDefault(), exactly as today. If present it returns new Locale(code). The public setLanguage(String) puts the code and flushes. A null or empty code removes the key instead, which is how the player returns to the device language. I'll use remove() rather than storing an empty string, so "unset" is one clear state. A small getLanguage() returns the stored code, or null when none is set, so a menu can show the current choice.

For edge cases: a code with no matching strings file is harmless, because I18NBundle falls back through its candidate locales, then the device's default locale, to the base "strings" file. A player who picks an unsupported language therefore sees the default texts rather than a crash. Existing players have no "LANG" key, so their behaviour and saved data are unchanged. Nothing else reads or writes that key, and the "PRE" handling is left alone.

Two examples. A device on French with no stored choice resolves to Locale.getDefault() under both the current and the new code, so the bundle is unchanged. A device on English where setLanguage("de") was called in an earlier session now gets a bundle for new Locale("de") at the next create(). Today it would still get English. A test should pin down three things: no stored key yields the default locale, a stored code yields that locale, and setLanguage(null) after a stored code brings back the default.

@@ -71,7 +71,7 @@
         stage = new Stage();
         preferences = Gdx.app.getPreferences("hexchains.prefs");
 
-        bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"), Locale.getDefault());
+        bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"), resolveLocale());
 
         // If premium was already set, the flag is written to disk; otherwise a stored "PRE" value
         // restores it.
@@ -151,6 +151,38 @@
         return bundle;
     }
 
+    /**
+     * Locale for the strings bundle: the language stored under "LANG" if the player chose one,
+     * otherwise the device default.
+     */
+    private Locale resolveLocale() {
+        if (!preferences.contains("LANG")) {
+            return Locale.getDefault();
+        }
+        return new Locale(preferences.getString("LANG"));
+    }
+
+    /**
+     * Stores the language used for in-game texts. Screens and menus that already exist keep their
+     * texts, so the choice applies from the next launch. Null or an empty code returns to the
+     * device language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            preferences.remove("LANG");
+        } else {
+            preferences.putString("LANG", language);
+        }
+        preferences.flush();
+    }
+
+    /**
+     * The stored language code, or null when the device language is used.
+     */
+    public String getLanguage() {
+        return preferences.contains("LANG") ? preferences.getString("LANG") : null;
+    }
+
     public Assets getAssets() {
         return assetsManager;
     }
